Pasting a whole declaration such as "color: red;" into a property's value stores the name and semicolon as part of the value. Accept text copied from a stylesheet: keep only the value, without the property's own name, closing semicolon or surrounding blanks. Text with no value left counts as empty.

setValue takes the text as the user typed it. The only tidying is the trim in the test for empty text, and its result is used for that test alone, so whatever passes it goes on with everything around the value still attached. People often copy a line straight out of a stylesheet, and the row already knows its own property name, so the name and the closing semicolon carry nothing the rule needs. With the property color, "color: red;" passes the empty test today and is carried on as that full text. Afterwards it becomes "red" before the test is reached.

I reduce the text at the top of setValue, ahead of the empty test, so that removing, creating and updating a declaration all work from the same cleaned text. Doing it in each branch would repeat the work and could let them drift apart. Doing it in the caller would put the syntax of a declaration in the model, while the name to compare with belongs to this element. StyleRulePropertyModel passes its inserted text to setValue and acts on the boolean, and neither the signature nor the meaning of that result changes.

The name is dropped only when a colon follows it, with blanks allowed between, and it is compared without regard to case because CSS property names are case-insensitive. So for font, "font-family: Arial" keeps its text, since what follows "font" is not a colon. Only one closing semicolon goes. Several declarations pasted together are not split; a semicolon in the middle stays where it is. A null still reaches the existing test untouched. A lone ";" is not empty today but becomes empty, and so follows the path that removes the declaration, as does "color:".

A test should pin down "color: red;", "COLOR : red", "red;" and " red " all giving "red", the font case above, and ";" clearing an existing declaration. ShortenedPropertyElement has its own setValue, so whether it gains this too depends on whether it delegates here, which still has to be checked.

@@ -53,12 +53,15 @@
 
   /**
    * Declares the property with the text given, or removes its declaration for empty text.
+   * The text may be a whole declaration of the property ("name: value;").
    * True when the rule changed.
    */
   public boolean setValue(String rawValue)
   {
     OCSSStyleDeclaration rule = m_RuleSet._mModel;
     PropertyDecl decl = rule.getDeclaration(getName());
+    if (rawValue != null)
+      rawValue = extractValue(rawValue);
     if (rawValue == null || rawValue.trim().length() == 0)
     {
       if (decl == null)
@@ -77,6 +80,24 @@
     decl.setAsText(rawValue);
     rule.setDecl(decl);
     return true;
+  }
+
+  /**
+   * The value in the text, without the property's own name, a closing semicolon and outer blanks.
+   */
+  private String extractValue(String text)
+  {
+    String value = text.trim();
+    String name = getName();
+    if (value.regionMatches(true, 0, name, 0, name.length()))
+    {
+      String rest = value.substring(name.length()).trim();
+      if (rest.startsWith(":"))
+        value = rest.substring(1).trim();
+    }
+    if (value.endsWith(";"))
+      value = value.substring(0, value.length() - 1).trim();
+    return value;
   }
 
   /**
